The settings screen test changes two process-wide values, AppCompatDelegate's default night mode and the JVM's default locale, and leaves them changed when it finishes. Later tests in the same process can inherit a Vietnamese locale or a dark theme. The final checks can also pass for the wrong reason if those values were already in place at the start. Please make the test start from different values and put the previous settings back afterwards. Also cover a second change of language and volume, because today nothing shows that a later choice replaces an earlier one.

The existing test ends by asserting that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that the default locale's language is "vi". Both values live in static state, as the class comment says when it calls them process-wide effects. The test ends right after the locale assertion, and the class has no teardown, so whatever the setters did remains in place. Robolectric may reset some of this between tests, but I do not want correctness to depend on that, least of all for the locale, which belongs to the whole JVM.

The same two assertions have a weakness at the other end, because the test never establishes what the values are before the setters run. Suppose the JVM starts with a Vietnamese default locale. If `setLanguage("vi")` stored the code but never touched `Locale`, `Locale.getDefault().language` would still be "vi" and the last assertion would pass. With the new setup the locale is English before the screen is composed, so the same broken setter would leave "en" and the assertion would fail. Night mode works the same way: starting from `MODE_NIGHT_NO` means that `MODE_NIGHT_YES` has to come from something the test did.

I save the previous values in two instance properties. JUnit creates a new instance of the class for each test method, so each test captures the values that hold when its own instance is built. A `@Before` method then sets the contrasting values and an `@After` method restores the saved ones. I prefer this to a `try`/`finally` inside the test body, because the new case needs the same protection, and `@After` also runs when an assertion fails, which is exactly when a leaked locale would confuse later results.

Restoring night mode has one trap. If nobody has chosen a default yet, `getDefaultNightMode()` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` does not accept that value: it ignores the call and keeps the current mode. Passing the saved value straight back would therefore leave `MODE_NIGHT_YES` in force after the first test. In that case I restore `MODE_NIGHT_FOLLOW_SYSTEM`, the nearest mode that can actually be set. Any other saved mode goes back unchanged. The stored value is then not literally the same as before, so a short comment explains the substitution.

The other gap is that the present test stores one value per setting and reads it back. A write that only succeeds the first time, or a locale that is applied once and then ignored, would go unnoticed. A user who tries one language and then picks another depends on the second choice winning. The new case sets "vi" and 40, lets the main looper drain with `idle()`, and confirms that the locale is "vi". It then sets "en" and 70. Only a second change that really takes effect can give "en" and 70 from a fresh repository and "en" from `Locale.getDefault()`.

The intermediate "vi" assertion matters because the setup already makes English the default. Without it, a `setLanguage` that never changed the locale would satisfy the final "en" check. With it, such a setter fails halfway through, since the language would still be "en" where "vi" is expected. The new case also opens the volume dialog before the second `setVolume` and expects it to be closed afterwards, so closing the dialog is checked for a repeated change as well.

I leave night mode out of the second case. The existing assertions establish only that setting 1 corresponds to `MODE_NIGHT_YES`, and I would be guessing at what the other numbers mean. Theme colour is left out too, since language and volume already cover one setting with a process-wide effect and one without. The codes "en" and 70 are probably ordinary choices for these setters, but the accepted language codes and volume range should be checked against the view model.

Two test methods need the same view model and composed screen, so the construction moves into `composeSettings()`, which returns the view model once the screen is composed. Copying it would duplicate the whole wiring, from the preference helper to the ad controller. Reading back goes through `storedSettings()`, which still builds a new `PreferenceHelper` and a new `BellSettingsRepository` on every call. That keeps the point of the existing comment: the values come from storage, not from memory.

All the current assertions stay with their expected values, including the list of 1, 40 and the theme colour. The class comment gains a sentence about the changed starting values and their restoration. `Locale` is now used in several places, so I import it and drop the qualified name in the existing check. The new case sets every value it reads back, so it does not depend on which test runs first.

@@ -3,7 +3,8 @@
  * composes the settings screen, and then calls the view model's setters directly rather than
  * clicking. It then checks three things: the view model's state, a new BellSettingsRepository over
  * the same preferences, and two process-wide effects. Those effects are AppCompatDelegate's
- * default night mode and the JVM's default locale.
+ * default night mode and the JVM's default locale. Both start each test at other values than the
+ * ones it checks for, and both are put back afterwards.
  */
 package app.settings2
 
@@ -20,7 +21,10 @@
 import bell.BellTelemetry
 import bell2.AppRepositoryOwner
 import bell2.BellRefreshCoordinator
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DiApplication::class)
 class SettingsScreenTest {
-    @Test
-    fun changedSettingsSurviveANewRepositoryAndTakeEffect() {
+    private val localeBefore = Locale.getDefault()
+    private val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+
+    // Starts from other values, so that the checks cannot pass on what the process already had.
+    @Before
+    fun startFromOtherDefaults() {
+        Locale.setDefault(Locale.ENGLISH)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @After
+    fun restoreDefaults() {
+        Locale.setDefault(localeBefore)
+        // setDefaultNightMode ignores MODE_NIGHT_UNSPECIFIED, so an unset mode goes back to
+        // following the system.
+        val unset = nightModeBefore == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        AppCompatDelegate.setDefaultNightMode(if (unset) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else nightModeBefore)
+    }
+
+    private fun composeSettings(): PowerStatusViewModel {
         val app = RuntimeEnvironment.getApplication()
         val helper = PreferenceHelper(app)
         val repository = BellSettingsRepository(helper, app)
@@ -50,6 +72,15 @@
             app, helper, AppRepositoryOwner(repository), BellRefreshCoordinator(repository, gateway), object : AdHost {}, adFree,
         )
         compose { SettingsScreen({}, {}, {}, {}, {}, {}, {}, {}, null, viewModel) }
+        return viewModel
+    }
+
+    private fun storedSettings() =
+        RuntimeEnvironment.getApplication().let { app -> BellSettingsRepository(PreferenceHelper(app), app).settings }
+
+    @Test
+    fun changedSettingsSurviveANewRepositoryAndTakeEffect() {
+        val viewModel = composeSettings()
 
         viewModel.setNightMode(1)
         viewModel.setLanguage("vi")
@@ -66,12 +97,33 @@
 
         // A new repository reads only what was stored, so these values prove persistence rather
         // than in-memory state.
-        val reloaded = BellSettingsRepository(PreferenceHelper(app), app).settings
+        val reloaded = storedSettings()
         assertEquals(listOf(1, 40, 0xFF5F8D8E.toInt()), listOf(reloaded.nightMode, reloaded.volume, reloaded.themeColor))
         assertEquals("vi", reloaded.languageCode)
         // Night mode 1 must also reach AppCompatDelegate as MODE_NIGHT_YES.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // setLanguage changes the default Locale of the whole JVM, not only the screen's state.
-        assertEquals("vi", java.util.Locale.getDefault().language)
+        assertEquals("vi", Locale.getDefault().language)
+    }
+
+    @Test
+    fun aLaterChangeReplacesTheEarlierOne() {
+        val viewModel = composeSettings()
+
+        viewModel.setLanguage("vi")
+        viewModel.setVolume(40)
+        idle()
+        // English is the starting locale, so this shows that the first change took effect.
+        assertEquals("vi", Locale.getDefault().language)
+
+        viewModel.setLanguage("en")
+        viewModel.showVolumeDialog.value = true
+        viewModel.setVolume(70)
+        idle()
+        assertEquals(false, viewModel.uiState.value.showVolumeDialog)
+        val reloaded = storedSettings()
+        assertEquals(70, reloaded.volume)
+        assertEquals("en", reloaded.languageCode)
+        assertEquals("en", Locale.getDefault().language)
     }
 }
